When the stand-in server started by the server tests never exits, the whole test run hangs. A missed end of input, a read loop that ignores it, or a deadlock in the mod code all do this. Nothing fails and no output is shown, so the build just sits there.

Each server start should get a bounded time to exit. A server that overruns should be killed, and its test should fail with whatever the server printed. The limit should default to something generous. It should be raisable on slow machines through the `armorscaling.serverTimeout` system property, given in seconds.

The `serve` helper starts `net.neoforged.fml.loading.ServerLauncher` as a child JVM in the test's temporary directory. It writes the console lines to the child's standard input and closes it. It then calls `readAllBytes` on the child's combined output, and only after that reaches `waitFor`. The comment next to the read explains that this order keeps the child from blocking on a full pipe, which is right. But it also means the read is the real wait. `readAllBytes` returns only when the child closes its output, which in practice is when it exits. If the server keeps running, the test thread blocks in that read forever. `waitFor` is never reached, and neither is the `assertEquals(0, …, output)` that would show what went wrong.

The fix is to stop blocking the test thread on the read. I move the output collection onto another thread with `CompletableFuture.supplyAsync`, which the standard library already provides. I start that reader before writing to standard input, so the child can never stall writing output while I am still feeding it lines. The test thread can then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to take effect. Then I `fail` with a message naming the limit and carrying the output collected so far.

`readAllBytes` throws `IOException`, which a supplier lambda cannot throw, so I wrap it in `UncheckedIOException`. When `get()` is called later, it surfaces as an `ExecutionException` from a method that already declares `throws Exception`. So a broken pipe still fails the test, just as it does now.

Setting a timeout on the Surefire side is the other approach the build offers. I prefer this one because that kind of timeout kills the whole forked JVM and throws away the child's output. The point of failing inside `serve` is that the message shows the server's own lines, the same way the exit-code assertion already does.

The limit comes from `Long.getLong("armorscaling.serverTimeout", 60)`. With nothing set, each server gets 60 seconds, far more than a few spawn and hurt commands should need. Running with `-Darmorscaling.serverTimeout=180` gives 180 seconds, for slow CI machines where JVM start-up alone is sluggish.

After a forced kill, the child's output pipe normally closes and the reader finishes. A grandchild that inherited the pipe could keep it open, though. I don't want the failure path to hang in the very way this change is meant to prevent. So I read the partial output through `completeOnTimeout("", 5, TimeUnit.SECONDS)`, which gives an empty string after five more seconds instead of blocking.

On the normal path, `waitFor` has returned true, so the child has exited. `output.get()` then returns the full text, and `assertEquals(0, server.exitValue(), text)` performs the same check as before with the same message. The helper still returns all of the output, so every existing `contains` assertion sees exactly what it sees today. Nothing about the server, its config file or the asserted health values changes.

Two comments need mending. The one about closing standard input says the read "below" never returns without it; the read now happens above, so it should say the server never exits. The pipe comment moves to the reader thread and also explains the bounded wait. The file's header comment should mention that an overrunning server is killed and its test fails with the output so far. The imports for `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail` have to be added. No new test case is needed. The three existing tests run through `serve` and cover the normal path, and a real hang is exactly what the limit now catches.

@@ -1,18 +1,24 @@
 /*
  * Starts the server launcher as a child JVM in a fresh temporary directory, feeds it console lines
  * on standard input, and checks the printed health lines, log markers and config file. Each test
- * gets its own directory, so config never carries over between tests.
+ * gets its own directory, so config never carries over between tests. A server that does not exit
+ * within the time limit is killed, and its test fails with the output printed so far.
  */
 package talvevio.armorscaling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +28,10 @@
  */
 class ArmorScalingServerTest {
 
+    // How long a server gets to exit once its input is closed; -Darmorscaling.serverTimeout=<seconds>
+    // raises it on slow machines.
+    private static final long TIMEOUT_SECONDS = Long.getLong("armorscaling.serverTimeout", 60);
+
     @TempDir
     Path dir;
 
@@ -29,15 +39,27 @@
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.neoforged.fml.loading.ServerLauncher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing standard input ends the server's read loop; without it the read below never
-        // returns.
+        // Reading all output on another thread keeps the child from blocking on a full pipe and
+        // lets the wait below give up on a server that never exits.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // Closing standard input ends the server's read loop; without it the server never exits.
         try (OutputStream in = server.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, server.waitFor(), output);
-        return output;
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("server did not exit within " + TIMEOUT_SECONDS + " s\n"
+                    + output.completeOnTimeout("", 5, TimeUnit.SECONDS).get());
+        }
+        String text = output.get();
+        assertEquals(0, server.exitValue(), text);
+        return text;
     }
 
     @Test
